The record-live continue-play driver is harder to follow than its small job warrants. Its logic object sits in a field whose own comment admits the name misleads, and it is treated as optional everywhere although the constructor always creates it. The observer for player notices is wired up in a way that needs comments about initialisation order to look safe. Please restructure the driver so that its parts are plainly always present and correctly named, and the handling of playback completion stands on its own. Room messages, completion notices and teardown order must behave as they do today.

The driver does three things with its logic object: it passes room messages on, tells it when playback completes, and destroys it. That is little work, yet the code around it makes a reader check several things that can never vary. I want the structure to state those facts, so that nobody has to reconstruct them from comments and guards.

The first awkward point is the field. mContinuePlayBll holds a ContinuePlayRecordBll, and the comment above it exists only to say that the name follows the live driver and not the content. A comment that apologises for a name is a good reason to change the name. The field is private, so calling it mContinuePlayRecordBll cannot disturb any other class, and the apology can go away with the old name.

The second point is the null checks. The constructor assigns the logic object unconditionally, and the comment there says this holds even when provider is null. Still, onMessage, onDestroy and the completion branch each test it again. Those tests suggest a state in which the driver runs without logic, and a maintainer could waste time looking for it. Making the field final turns the promise into something the compiler enforces: the constructor must assign it, and nothing can clear it later. After that the three checks carry no information and I can drop them.

There is one narrow window in which the checks could matter. A final field is still null while the superclass constructor runs, so if the base class called onMessage or onDestroy from there, the present code would ignore the call and the new code would throw. A base constructor that delivers messages to a half-built driver would be strange, and it probably does not happen, but it is worth a quick look at BaseLivePluginDriver before merging. The observer has no such window, because it is registered only after the logic object has been assigned.

The third point is the observer. It is an anonymous class in a field initialiser at the bottom of the class, and initEvent needs a comment explaining that initialisers run before the constructor body. The reasoning is right, but it is a lot to carry for one registration. If the constructor builds the logic object, then the observer from it, and then calls initEvent, the order can be read from top to bottom. The observer becomes a small static nested class that receives the logic object, so its one dependency is visible in its constructor and it no longer reaches into the driver.

I considered passing a new observer straight into the register call, which would save a field. That would break teardown, because unregister takes the observer as an argument and has to get the instance that was registered. So the field stays, is final, and has a short comment giving that reason. Being final, it cannot be swapped between the two calls. The event name "player_notice" also appears in both calls as a separate literal, and a typo in one would leave the observer attached, so one constant now serves both.

Inside onChanged, the present code checks for a null event, then for an empty operation, then enters a switch with one real case and an empty default. The empty check is partly there to keep a null string out of the switch. A single comparison, with the constant "player_notice_complete" on the left of equals, covers all of that: a null or empty operation simply does not match. I would rather not keep the switch for operations that might come later, since only one is acted on and another branch is easy to add when it has a purpose. TextUtils then has no remaining use here, so its import goes too.

Two inputs show that the mapping holds. For an event whose operation is "player_notice_complete", the present lines find it non-empty, match the case, pass the null check and call onPlayComplete once; the new lines find the strings equal and call onPlayComplete once. For an event whose operation is null, the present lines stop at the empty check, while the new lines get false from equals and do nothing. An empty string or any unknown operation also ends without a call in both versions, and a null event is still rejected first.

Teardown keeps its order. onDestroy calls unEvent before destroying the logic object, and the existing comment explains why: a late completion must not reach the logic layer while destroy runs. I leave that comment and sequence alone. The register call also still passes the driver itself as its first argument, because the bus may tie the registration to it, and changing that would be a separate decision.

A test should pin the behaviour and not the layout. It should check that a message reaches onReceiveMessage with the same type and text, that the completion operation triggers onPlayComplete exactly once, and that null, empty and unrelated operations trigger nothing. It should also check that the observer given to unregister is the one given to register, and that this happens before destroy. The logic object is created inside the constructor, so such a test probably needs construction mocking; the nested observer takes it as a parameter, which at least makes that part simple to reason about separately.

@@ -8,7 +8,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.continue_play_record.driver;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +24,14 @@
  */
 public class ContinuePlayRecordDriver extends BaseLivePluginDriver {
 
+    private static final String EVENT_PLAYER_NOTICE = "player_notice";
+
+    private final ContinuePlayRecordBll mContinuePlayRecordBll;
+
     /**
-     * The field is named like the live driver's field, but it holds the record-live logic object.
+     * Kept in a field because unregister must be given the same instance as register.
      */
-    private ContinuePlayRecordBll mContinuePlayBll;
+    private final Observer<PluginEventData> mPlayerNoticeObserver;
 
     public ContinuePlayRecordDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -37,27 +40,22 @@
         }
         // The logic object is created even if provider is null; only the activation log depends on
         // provider.
-        mContinuePlayBll = new ContinuePlayRecordBll(provider);
+        mContinuePlayRecordBll = new ContinuePlayRecordBll(provider);
+        mPlayerNoticeObserver = new PlayerNoticeObserver(mContinuePlayRecordBll);
         initEvent();
     }
 
     private void initEvent() {
-        // mPlayerNoticeObserver is set by its field initializer, which runs before the constructor
-        // body, so it is non-null when registered here.
-        PluginEventBus.register(this, "player_notice", mPlayerNoticeObserver);
+        PluginEventBus.register(this, EVENT_PLAYER_NOTICE, mPlayerNoticeObserver);
     }
 
     private void unEvent() {
-        // The same observer instance must be passed here as in register, or it would stay
-        // attached.
-        PluginEventBus.unregister("player_notice", mPlayerNoticeObserver);
+        PluginEventBus.unregister(EVENT_PLAYER_NOTICE, mPlayerNoticeObserver);
     }
 
     @Override
     public void onMessage(String type, String message) {
-        if (mContinuePlayBll != null) {
-            mContinuePlayBll.onReceiveMessage(type, message);
-        }
+        mContinuePlayRecordBll.onReceiveMessage(type, message);
     }
 
     @Override
@@ -65,32 +63,29 @@
         // Unregistering first keeps a late completion event from calling onPlayComplete while
         // destroy runs.
         unEvent();
-        if (mContinuePlayBll != null) {
-            mContinuePlayBll.destroy();
-        }
+        mContinuePlayRecordBll.destroy();
     }
 
     /**
      * Maps bus operations to logic calls; "player_notice_complete" is the only one acted on.
      */
-    private Observer<PluginEventData> mPlayerNoticeObserver = new Observer<PluginEventData>() {
+    private static class PlayerNoticeObserver implements Observer<PluginEventData> {
+
+        private static final String OPERATION_COMPLETE = "player_notice_complete";
+
+        private final ContinuePlayRecordBll mLogic;
+
+        PlayerNoticeObserver(ContinuePlayRecordBll logic) {
+            mLogic = logic;
+        }
+
         @Override
         public void onChanged(PluginEventData pluginEventData) {
-            // A null event or an empty operation is ignored. This also keeps the switch from
-            // receiving a null string, which would throw.
-            if (pluginEventData != null && !TextUtils.isEmpty(pluginEventData.getOperation())) {
-                switch (pluginEventData.getOperation()) {
-                    // Playback completion is forwarded only if the logic object exists; any other
-                    // operation falls to default and does nothing.
-                    case "player_notice_complete":
-                        if (mContinuePlayBll != null) {
-                            mContinuePlayBll.onPlayComplete();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // A null event is ignored; a null, empty or unknown operation never equals the constant.
+            if (pluginEventData != null
+                    && OPERATION_COMPLETE.equals(pluginEventData.getOperation())) {
+                mLogic.onPlayComplete();
             }
         }
-    };
+    }
 }
